In the dialog that asks the user to allow push notifications, the primary button does nothing useful on Android 12 and older: it closes the dialog and notifications stay as they were. The user has agreed and reasonably believes they are now on. On those versions, agreeing should take the user to the system screen where notifications for this app can be turned on, or to the app's system details page if there is no such screen. A device that offers neither must not crash. Android 13 and later should keep asking for the permission as today.

The primary button's listener has one conditional step and one unconditional one. If `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.TIRAMISU`, it calls `openNotificationSettings`, and in every case it then calls `dialog.dismiss()`. There is no other branch, so on anything older than Android 13 a tap on the button that means yes has the same visible effect as closing the dialog. The comment above the condition says so outright, and so does the file's header.

The version check itself is right. The runtime permission for notifications arrived with Tiramisu, and before that there is nothing to request. What is wrong is the conclusion that nothing can be done. On older versions notifications are on by default, but the user can switch them off for an app in system settings, and the only way back is through those same settings. So the old-version counterpart of a permission request is to open that screen.

The naming adds to the confusion. The private `openNotificationSettings` opens no settings; its whole body is `activity.requestPushNotificationPermission()`. I want that name for the function that really does it, and I move the permission call to a private `requestNotificationPermission`. Both are private to the class, so nothing outside can depend on the old meaning. The class keeps its constructor without arguments, which matters because `CustomDialog` creates it as `NotificationCustomDialogStrategy()` for the `NOTIFICATION_PERMISSION` key.

Two system screens come into question. The per-app notification screen, `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with the package name in `Settings.EXTRA_APP_PACKAGE`, is the direct one, but it is public API only from Oreo, level 26. The app details page, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, exists on much older versions and leads to the notification switch with one more tap. I therefore build a list in order of preference: the notification screen when the level is 26 or higher, and always the details page after it. I don't know the app's minimum version from here, so the Oreo check stays in; if the minimum is already 26 it is merely redundant.

The Android documentation warns that a matching settings activity may be missing, and `startActivity` then throws `ActivityNotFoundException`. Letting that escape would turn a button that does nothing into one that crashes, which is worse. So `openNotificationSettings` tries each intent in turn, returns after the first that starts, and moves on when that exception is thrown. If neither starts, the loop simply ends and the dialog is dismissed, which is what happens on these versions now. I prefer catching to asking `resolveActivity` first, because package visibility rules from Android 11 on can make that query return null for an activity that would in fact start. I catch only that one exception, so any other failure still surfaces.

Take a phone on Android 12, level 31. Under the present lines 31 >= 33 is false, the body is skipped, and the only effect is `dialog.dismiss()`. Under the new lines the else branch runs, the list holds two intents because 31 >= 26, the notification screen opens for the app's own package, and the dialog is dismissed behind it. On Android 7.1, level 25, the list holds only the details intent, so that page opens. On level 33 the condition is true before and after, and `requestPushNotificationPermission()` is called on the same activity in both cases.

I considered simply opening the settings on every version, which would need no branch. That would make Android 13 users leave the app for something a system prompt can settle in place, and it would change behaviour that works. I also leave the cast to `BaseMainActivity` where it is, outside the listener. The settings path needs only an `Activity`, but moving the cast would alter when an unsuitable host fails, and that is a separate question from this one.

The order of opening the screen and dismissing is safe. `startActivity` only asks the system to launch; the current activity is paused and its state saved later, after the click handler has returned. `dialog.dismiss()` therefore still runs before the fragment state is saved, just as it does after the permission request today. The header comment and the comment on the condition both describe the dismiss-only behaviour, so both have to be rewritten.

A test should pin the branch by version. At level 31 a click should start an activity with the notification settings action and the app's package name as the extra, without requesting the permission; at level 25 it should start the details action with the package URI; at level 33 it should request the permission and start no settings screen. One more case should make `startActivity` throw `ActivityNotFoundException` for the first intent and check that the second is tried, then for both and check that the dialog is still dismissed.

@@ -1,14 +1,18 @@
 /*
  * Supplies the texts, bell icon and click handlers for a dialog asking the user to allow push
  * notifications, through CustomDialogProtocol. The primary button asks BaseMainActivity to request
- * the permission, but only on Android 13 (Tiramisu) and later, then dismisses. The secondary
- * button stores a time one month ahead under push_permission_next_asking_date in
- * SharedPrefManager's preferences, then dismisses.
+ * the permission on Android 13 (Tiramisu) and later, and opens the system settings for the app's
+ * notifications on older versions, then dismisses. The secondary button stores a time one month
+ * ahead under push_permission_next_asking_date in SharedPrefManager's preferences, then dismisses.
  */
 package com.landebex.rl.customViews
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import com.landebex.rl.BaseMainActivity
@@ -32,8 +36,11 @@
         val baseMainActivity = activity as BaseMainActivity
 
         return View.OnClickListener {
-            // Below Tiramisu a click only dismisses the dialog.
+            // Below Tiramisu there is no runtime permission to request, so the user can only allow
+            // notifications in the system settings.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                requestNotificationPermission(baseMainActivity)
+            } else {
                 openNotificationSettings(baseMainActivity)
             }
 
@@ -78,7 +85,37 @@
         return true
     }
 
-    private fun openNotificationSettings(activity: BaseMainActivity) {
+    private fun requestNotificationPermission(activity: BaseMainActivity) {
         activity.requestPushNotificationPermission()
     }
+
+    private fun openNotificationSettings(activity: Activity) {
+        for (intent in getSettingsIntents(activity)) {
+            try {
+                activity.startActivity(intent)
+                return
+            } catch (exception: ActivityNotFoundException) {
+                // This device has no such screen, so the next one is tried. When none is left the
+                // click only dismisses the dialog.
+            }
+        }
+    }
+
+    // The screens where notifications can be allowed, the most direct one first.
+    private fun getSettingsIntents(activity: Activity): List<Intent> {
+        val intents = mutableListOf<Intent>()
+
+        // The notification screen of a single app can be opened only from Oreo on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+            intents.add(notificationIntent)
+        }
+
+        val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        detailsIntent.data = Uri.fromParts("package", activity.packageName, null)
+        intents.add(detailsIntent)
+
+        return intents
+    }
 }
